Later pages of the little-video list come out short of ads even when ads are waiting. If fewer than four leftovers are parked, a page takes only one of them, and it never takes more than four however long it is. A page that uses up its leftovers should carry on with one fresh batch in the same call. Ads should also keep their order: today, when one ad does not fit, a later ad from the same batch can still take a slot ahead of it. It should wait behind that ad instead, on first pages too.

The shortage comes from how getAdConfigEntity hands out parked ads. It compares the number of parked ads with mCountCommon, which is 4. With four or more it removes four from the front, and with one, two or three it removes exactly one. Neither figure has anything to do with how much room the list has. Three parked ads therefore need three separate calls to get out, while ten items further down the same page may sit without any ad.

The placement loop in request is the only code that knows how much room there is. It computes a slot for each ad, calls insert, and reads a negative result as a slot past the end. That ad then goes back to mRemainAdConfigList. Since the loop already returns what does not fit, the supplier has no need to ration. I let it hand over everything that is parked and let placement decide how much of it the page can hold.

The first alternative the code suggests is to keep the rationing and only fix the short case, so that two or three parked ads come out together. That is a smaller change, but the ceiling of four stays, and a long page is still cut off for no reason connected to its length. Raising the number only moves the same limit. Copying the parked list and clearing it removes the constant altogether and is shorter than the branch it replaces.

Handing over everything makes a second weakness matter more. When an ad does not fit, the loop parks it, removes it from the batch and continues with the next one, while lastAdEntity still points at the ad placed before. The next ad is then measured from that older ad and not from the one it was meant to follow. If its own offset is small, it fits, and it has jumped the queue. With a long parked list this would happen more often, so I want placement to stop at the first ad that misses.

Take a fresh batch with idx values 2, 9 and 1, and a list of eight MediaInfo items with no ad yet. Under the present lines the first ad goes to slot 2. The second aims for 2 + 9 + 1, which is 12, and is parked. The third is measured from slot 2 again and lands on 2 + 1 + 1, which is 4. Under the new lines the first still gets slot 2, the second misses at 12, and the third is parked along with it.

The cost is that a short page can show one ad fewer than it does today, as in that example, where slot 4 stays empty. I accept that, because an ad's idx is an offset from the ad before it, and it loses its meaning once that ad is skipped. When the list has grown to twenty items and slot 2 still holds the last ad, the two parked ads take 12 and 14, which is the spacing their idx values describe. This assumes getIndex follows the batch order, since parked ads are served in that order.

The other example is a later page with plenty of room. Say the last ad sits at position 2, the list holds twenty MediaInfo items, and three ads are parked, each with idx 3. Today only one is taken, it goes to slot 6, and the call ends with two ads still waiting. With the new lines the three go to 6, 10 and 14. Nothing is parked any more, so a fresh batch follows. If that brings four ads with idx 3, the first takes 18, the second aims for 22 and misses, and three are left for the next page.

That second step is the topping up. Once getAdConfigEntity has emptied the parked list and placement has put nothing back, the page may still have free slots behind the last ad. I call getAdConfigEntity a second time, and because nothing is parked by then, it goes for a fresh batch. If something was parked again, the page is full as far as ordering allows, and there is no reason to ask for more. I remember before the first placement whether parked ads were there at all, since otherwise a page that began with a fresh batch and placed all of it would immediately ask for another.

I keep the topping up to one batch per call on purpose. A loop that asks until the page is full depends on AdConfig eventually returning ads that do not fit, or nothing, and I would not rest termination on that. One batch asks for four ads, which is the value of mCountFirst, and that field does not change. A later page that runs out of parked ads now asks for fresh ones one call sooner than before. AdConfig probably hands out successive batches for such calls, but it still has to be checked that it does not return the same entities again.

For first pages the supply side is the same as before: one batch, with parked ads from earlier left where they are. Only the stop at the first miss applies there. The presenter passes its own list and a flag for the first page, and the signature of request does not change, so that call compiles and runs as it does now.

Since placement now runs up to twice in a call, I move it into a private method of its own and leave request to decide which ads go in. The scan for the last ad goes with it. That way the second run finds the last ad placed by the first run in the list itself, and no position has to be passed between the two. The null check on the batch also moves along, so an empty answer from the supplier is still simply skipped in both runs.

Inside the loop the two branches for the presence or absence of an earlier ad differ only in the starting slot, and everything after that is repeated. I compute the slot first, adding the earlier ad's position plus one only when there is such an ad, and then handle insertion once. An index takes the place of the iterator because, on a miss, I need the rest of the batch as a range to append to the parked list. This also means the batch list is no longer trimmed while it is being walked. The Iterator import and mCountCommon then serve no purpose and go, and the comments that describe batches taken from leftovers have to be reworded.

A few edges are worth thinking through. An empty list parks the whole batch in order, because the very first ad misses. If the last parked ad lands on the final item, the fresh batch is still requested and parked entirely, so it is ready for the next page. A parked ad keeps the position from its failed attempt, which does no harm, since placement sets the position again before every insertion.

Tests should pin down both examples by slot: three parked ads reaching 6, 10 and 14 in one call, and the third ad of the 2, 9, 1 batch staying parked behind the second. I would add a case with five parked ads and room for all of them, because that one fails under any fixed ration of four. Another should check that no fresh batch is requested when a parked ad does not fit. The parked list is static, so each test has to start from a known state, otherwise leftovers from one case show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Places little-video feed ads into a caller's mixed item list by attaching each ad entity to a
- * MediaInfo item as its extra entity. request takes a batch from getAdConfigEntity, spaces each ad
- * from the previous ad in the list, and parks ads whose slot lies past the end in a static
- * leftover list for the next call. requestAd later loads one placed ad through a new
+ * MediaInfo item as its extra entity. request spaces each ad from the previous ad in the list and
+ * parks the first ad whose slot lies past the end, with all ads behind it, in a static leftover
+ * list. Later pages place as many leftovers as fit and go on with a fresh batch once none are
+ * left. requestAd later loads one placed ad through a new
  * LittleTextAdItem.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,14 +30,14 @@
     private AdListener mAdListener;
     private Activity mActivity;
     /**
-     * Count asked of AdConfig on the remote path; mCountCommon is the batch size taken from
-     * leftovers.
+     * Count asked of AdConfig for one fresh batch. Leftovers have no such limit, a page takes as
+     * many of them as it has room for.
      */
     private final int mCountFirst = 4;
-    private final int mCountCommon = 4;
-    /**
-     * Static, so leftovers outlive instances and pages; ads are appended when they don't fit and
-     * taken from the front in getAdConfigEntity.
+    /**
+     * Static, so leftovers outlive instances and pages; ads are appended when they don't fit.
+     * getAdConfigEntity hands them all over in ascending getIndex order, and placeAds puts back
+     * those that still don't fit.
      */
     private static List<AdEntity> mRemainAdConfigList;
 
@@ -56,7 +56,23 @@
             mRemainAdConfigList = new ArrayList<>();
         }
 
-        List<AdEntity> adEntities = getAdConfigEntity(adPos, isFirst);
+        // A later page works through the parked ads first.
+        boolean hasParkedAds = !isFirst && !mRemainAdConfigList.isEmpty();
+        placeAds(getAdConfigEntity(adPos, isFirst), extraMediaInfos);
+
+        // Every parked ad found a slot, so there may be room left: go on with one fresh batch,
+        // which is what getAdConfigEntity returns once nothing is parked.
+        if (hasParkedAds && mRemainAdConfigList.isEmpty()) {
+            placeAds(getAdConfigEntity(adPos, isFirst), extraMediaInfos);
+        }
+    }
+
+    /**
+     * Attaches the ads in the given order, each spaced from the ad before it. The first ad whose
+     * slot lies past the end is parked together with all ads behind it, so that none of those
+     * takes a slot ahead of it.
+     */
+    private void placeAds(List<AdEntity> adEntities, List extraMediaInfos) {
 
         if (adEntities == null) {
             return;
@@ -76,35 +92,24 @@
             }
         }
 
-        Iterator<AdEntity> iterator = adEntities.iterator();
-
-        while (iterator.hasNext()) {
-            AdEntity adEntity = iterator.next();
+        for (int i = 0; i < adEntities.size(); i++) {
+            AdEntity adEntity = adEntities.get(i);
             int currentIndex = adEntity.getIdx();
             // With no earlier ad, idx is an absolute slot; otherwise the ad goes idx+1 items past
             // the previous ad, e.g. previous at 2 and idx 3 gives slot 6.
-            if (lastAdEntity == null) {
-                adEntity.setPosition(currentIndex);
-                currentIndex = insert(adEntity, extraMediaInfos);
-                // Slot past the end: keep the ad for the next call and drop it from this batch.
-                if (currentIndex < 0) {
-                    mRemainAdConfigList.add(adEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    adEntity.setPosition(currentIndex);
-                }
-            } else {
-                adEntity.setPosition(lastAdEntity.getPosition() + currentIndex + 1);
-                currentIndex = insert(adEntity, extraMediaInfos);
-                if (currentIndex < 0) {
-                    mRemainAdConfigList.add(adEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    adEntity.setPosition(currentIndex);
-                }
-            }
+            if (lastAdEntity != null) {
+                currentIndex += lastAdEntity.getPosition() + 1;
+            }
+            adEntity.setPosition(currentIndex);
+
+            currentIndex = insert(adEntity, extraMediaInfos);
+            // Slot past the end: the ads behind this one count from it, so they wait as well.
+            if (currentIndex < 0) {
+                mRemainAdConfigList.addAll(adEntities.subList(i, adEntities.size()));
+                return;
+            }
+            adEntity.setPosition(currentIndex);
+
             // The next ad's offset is measured from this ad's final position, after any shift in
             // insert.
             lastAdEntity = adEntity;
@@ -149,20 +154,9 @@
 
             // 取本地取配置
             if (mRemainAdConfigList != null && !mRemainAdConfigList.isEmpty()) {
-                int size = mRemainAdConfigList.size();
-
-                result = new ArrayList<>();
-
-                // 默认每次返回4条数据
-                if (size >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) {
-                        AdEntity adEntity = mRemainAdConfigList.remove(0);
-                        result.add(adEntity);
-                    }
-                } else {
-                    AdEntity adEntity = mRemainAdConfigList.remove(0);
-                    result.add(adEntity);
-                }
+                // Hand over all of them; placeAds parks again whatever does not fit.
+                result = new ArrayList<>(mRemainAdConfigList);
+                mRemainAdConfigList.clear();
 
                 return result;
             }
